The case list response carries a server-reported total and one page of rows, but it gives a pager no way to ask whether another page is worth requesting. Each screen has to null-check rows and compare counts against total itself. I want the response to answer "how many records are on this page" and "are there more to fetch" directly. It must also stay safe when rows is missing or total is unset.

Today the outer bean is a pure holder. `total` is an int that reads as 0 until set, `rows` is a list reference that stays null until `setRows` is called, and the class comment says plainly that nothing ties the two together. The list screen already shows the pattern this forces on callers. It checks `getRows() != null` before `mData.addAll(bean.getRows())`. Any decision about loading further pages then has to be rebuilt from `mData.size()` and `getTotal()` by hand, repeating the null handling each time.

I want two read-only helpers on `CaseListBean`. `getRowCount` returns the size of `rows`, treating null as an empty page. `hasMore(int loadedCount)` says whether the server's `total` exceeds what the caller has collected so far. The caller passes the loaded count rather than the bean tracking it, because one bean is one page: only the screen knows how many records it has accumulated across pages. Writing to `total` or `rows` as a side effect is out, because the class promises that getters return what setters stored. Putting the logic in the adapter or the activity would leave it duplicated wherever another list screen uses this response.

Edge cases decide the exact condition. An unset or non-positive `total` must never claim more records, since 0 is indistinguishable from "not sent". An empty or null `rows` also answers false. Otherwise a server that keeps reporting a larger total while returning empty pages would keep a pager requesting forever. A negative `loadedCount` simply compares below any positive total, which is harmless. None of this touches the fields themselves. The JSON converter probably fills the bean through its fields rather than its accessors, so the extra getter should not change what gets parsed; that is worth checking against the converter in use. Callers keep getting exactly what they get today from `getRows`, `getTotal`, `getCode` and `getMsg`. The class comment claims every getter mirrors a setter, so it needs a sentence noting that the two helpers derive answers from `rows` and `total` without changing them.

Concrete values make the behaviour clear. Take a response with `total` 25 and ten rows, where the caller has loaded 10. `getRowCount` gives 10 and `hasMore(10)` gives true. After the caller reaches 25, `hasMore(25)` gives false. If the server omits `total`, it reads as 0 and `hasMore` of anything gives false. If `rows` is null while `total` is 25, `getRowCount` gives 0 and `hasMore(0)` gives false. Under the present lines none of these questions can be asked of the bean at all. Calling `getRows().size()` on the null case would throw a NullPointerException.

A test should pin these four cases. It should also check that calling either helper leaves `getRows()` returning the same reference, including null, and `getTotal()` unchanged.

@@ -4,7 +4,8 @@
  * converts or copies anything. Every getter returns exactly what the matching setter last stored.
  * Unset int fields read as 0 and unset reference fields read as null. Nothing ties total to the
  * size of rows, and nothing checks code or msg, so any consistency between them is up to whoever
- * fills the object.
+ * fills the object. The read-only helpers getRowCount and hasMore derive paging answers from rows
+ * and total without changing either field.
  */
 package com.cloud.mediation.ui.NewMedModel;
 
@@ -65,6 +66,29 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of records carried by this page, counting a null rows list as empty. This reflects
+     * only the rows held by this bean, not the overall total reported by the server.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far, for
+     * deciding whether to request another page. loadedCount is the number of records already
+     * collected across all pages, including this one. A total of 0 or less, which is also what
+     * an unset total reads as, never reports more; an empty or null rows list does not either,
+     * so a server that keeps reporting a larger total while sending empty pages cannot keep a
+     * pager requesting forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total <= 0 || getRowCount() == 0) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
